An account call built with a variant that does not exist, such as 7 or -1, is silently treated as variant 3. The profile update for variant 3 then runs with whatever value was passed in, so a wrong number can overwrite a user's profile field without anyone noticing. Only variants 0 to 3 should reach the api. Any other variant should be reported as an illegal state that names the offending number, should yield null, and should make no api call. Copying an instance must not hide the bad number. Variants 0 to 3 must behave as they do now.

The class picks its account call from an `Int`, and nothing in the type limits that number. The header comment says that variant 0 resets a password and that "the other variants" update one profile field. The code takes this literally, because the last branch of the `when` in `invokeSuspend` is a plain `else`. It is meant for variant 3, yet it also accepts 4, 7 and every negative number. A mistaken number therefore ends in a write to the user's profile, which is the worst default for bad input.

`create` makes the mistake harder to find. It has separate arms for 0, 1 and 2, and its `else` arm builds the copy with a literal 3. Its comment speaks only of variants above 2, but -1 takes the same arm. According to the header comment, `invoke` runs a copy made through `create`, so on that path the original number is already lost when `invokeSuspend` runs. Tightening `invokeSuspend` alone would miss exactly these cases, because it would see a legitimate 3. Both functions have to change together.

In `invokeSuspend` I give the existing last branch the explicit label 3 and leave its body alone. A new `else` then calls `Failures.illegalState` with the text "unknown variant" followed by the number, and evaluates to null. That branch never touches the api or `label`, so no call can start from it. The null is there in case `Failures.illegalState` returns normally. I still have to check whether it throws, but the branch is correct either way.

In `create` I replace the four arms with a single construction that passes `variant` through. For 0, 1, 2 and 3 the copy holds the same number as before, so the separate arms add nothing once the fallback to 3 is gone. For any other number the copy now keeps it, and `invokeSuspend` can report it. Reporting inside `create` would be awkward, because its return type is a non-null `ResumeTarget` and it would have no sensible value to return after the report.

The obvious alternative is a range check in the constructor. It would fail earlier, but it would make merely building an instance throw, and it would bring in a second way of signalling a bad state beside `Failures.illegalState`. Leaving construction and copying harmless and reporting when the call is about to run is the smaller change in behaviour. The unknown number still never gets as far as a request.

Take an instance with variant 7 and the value "Ann". Today `create` returns a copy whose variant is 3, and running that copy enters the last branch and starts a profile update with "Ann". With the new lines the copy's variant is 7, running it reports "unknown variant 7", and the result is null if the report returns. With variant 3 and the same value, the copy holds 3 before and after the change, and it enters the same branch body, now labelled 3 instead of `else`.

Two consequences deserve attention. A caller that has been passing some other number and relying on the fallback will now get the report instead of an update, so the places that construct this class should be checked for numbers outside 0 to 3. I expect none, since the fallback looks accidental. Also, the new branch does not inspect `result`, so a failure handed to an instance with an unknown variant is not examined there; the bad variant is reported instead. That seems right, because such an instance never starts a call whose failure could come back to it.

The comments have to follow the code: the header, the class description, and the descriptions of `create` and `invokeSuspend` should all state the valid range or what happens outside it. A test should pin down that variants 7 and -1 survive `create` unchanged, and that running them makes no request on a fake api and reports the number. It should also run variants 0 to 3 and confirm that each still makes its own call with `value` in the expected position.

@@ -1,12 +1,16 @@
 /*
  * Runs one suspending account call on the repository's api and returns what that call returns.
  * `invoke` builds a copy through `create` and runs it. `label` 0 marks the first run and 1 the
- * resume after the call. Variant 0 resets a password, and the other variants update one profile
- * field, with `value` placed at a different argument position each time.
+ * resume after the call. Variant 0 resets a password, and variants 1 to 3 update one profile
+ * field, with `value` placed at a different argument position each time. Any other variant is
+ * reported as an illegal state, and no call is made.
  */
 package unnamed
 
-/** Runs one of the account calls on [repository] with [value]; [variant] picks the call. */
+/**
+ * Runs one of the account calls on [repository] with [value]; [variant] picks the call and must
+ * be between 0 and 3.
+ */
 class FetchSuspendLambda2(
     @JvmField val repository: UserRepository,
     @JvmField val value: String,
@@ -21,19 +25,11 @@
     var label: Int = 0
 
     /**
-     * Copies the repository, value and variant into a fresh instance tied to `completion`; any
-     * variant above 2 becomes 3.
+     * Copies the repository, value and variant into a fresh instance tied to `completion`. An
+     * unknown variant is carried over unchanged, so that `invokeSuspend` can report it.
      */
     override fun create(completion: ResumeTarget): ResumeTarget {
-        val variant = this.variant
-        val value = this.value
-        val repository = this.repository
-        return when (variant) {
-            0 -> FetchSuspendLambda2(repository, value, completion, 0)
-            1 -> FetchSuspendLambda2(repository, value, completion, 1)
-            2 -> FetchSuspendLambda2(repository, value, completion, 2)
-            else -> FetchSuspendLambda2(repository, value, completion, 3)
-        }
+        return FetchSuspendLambda2(repository, value, completion, variant)
     }
 
     /**
@@ -54,6 +50,9 @@
     /**
      * Returns either COROUTINE_SUSPENDED or the api call's result. When resumed with label 1, it
      * returns the resumed value after checking it for failure.
+     *
+     * A variant outside 0 to 3 is reported through `Failures.illegalState` and yields null,
+     * whatever the label is; the api is not called.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
@@ -129,7 +128,7 @@
                 outcome
             }
 
-            else -> {
+            3 -> {
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
@@ -151,6 +150,12 @@
                 }
                 outcome
             }
+
+            else -> {
+                // Falling back to a known variant here would write `value` to the wrong field.
+                Failures.illegalState("unknown variant $variant")
+                null
+            }
         }
     }
 }
